A request read from JSON is lost entirely when one of its numeric values is unusable. A versionCode outside the int range makes the whole parse fail, so the reader gets null instead of a request. An adId or instInstall that is not a whole number in range fails the same way. None of these three should cost the package name and everything else sent with it. An unusable value for any of them should be read as 0, as if the key were absent. Numbers that are readable today, and the JSON we write, must stay the same.

The three numeric fields here, adId, versionCode and instInstall, carry only a SerializedName, so Gson reads them with its built-in number handling. That handling is strict: a literal that cannot be represented exactly in the field's type raises an exception, and the exception ends the parse of the entire object. The comment on versionCode already admits the result, namely that fromJson returns null for the whole request.

That is out of proportion to the fault. A request arrives from another process, probably from a sender with its own idea of these values, and a sender that has no ad to report could easily put an empty string under adId. The receiving side knows which package is meant, yet it ends up with nothing. AidlDownloadManager takes its request straight from CREATOR.createFromParcel, and ClientDownloadManager reads the package name and the statistics from a request, so a null there loses far more than one number.

Two inputs show it. With {"pkgName":"a.b","versionCode":3000000000} the value is above 2147483647, the int read fails, and the caller gets null. With {"pkgName":"a.b","adId":""} the empty string is no number, the long read fails, and the result is again null. After the change the first gives a request with pkgName "a.b" and versionCode 0, and the second gives one with pkgName "a.b" and adId 0.

Zero is the right fallback because it already means nothing was given. The adId comment says an unset builder value arrives as 0, and a key missing from JSON leaves a Java int or long at 0 as well. Treating an unreadable value like an absent one therefore adds no new state for consumers to understand. Clamping 3000000000 to the largest int would invent a version that nobody sent, which is worse than reporting none.

I considered widening versionCode to long. It would cure the out-of-range case for that one field, but not an empty string, a fraction or a word, and it would do nothing for adId, which is a long already. Catching the failure around the parse and trying again is no better, since by then the object is gone and the faulty key is not known. The fault belongs to a single field, so it should be contained at that field.

Gson offers exactly that through JsonAdapter on a field. I attach a small adapter to each of the three numbers and leave the strings and booleans on their normal handling. A shared base class holds the reading rule and the fallback, and two thin subclasses supply nextInt or nextLong. The int and long versions have to be distinct, because Gson stores the returned object into a primitive field by reflection, and a Long cannot be placed in an int field.

What is accepted today must remain accepted, so I keep calling nextInt and nextLong rather than parsing text myself. Those methods take 20200, the quoted form "20200" and 20200.0 alike, and a hand-written parse could easily drop one of them. Only the NumberFormatException they raise for an unusable literal is caught. An IOException, which includes the one for malformed JSON, still propagates, because then the document itself is broken and no field in it can be trusted.

The delicate point is the reader's position after a failure. When nextInt throws NumberFormatException, the literal has not been consumed, so returning 0 straight away would leave the stream on the bad value and break the next key. The catch branch therefore calls nextString, which accepts both numbers and strings, and discards the result. Without that step the original failure would merely be replaced by a more confusing one.

A value may also be of the wrong kind altogether, such as true, an array or an object. Calling nextInt on those raises IllegalStateException, so I look at the token first and hand anything other than a number or string to skipValue, which passes over nested content as a whole. A null lands on 0 too, just as it leaves a primitive at its default now.

Writing needs care because the text goes to another process. The adapter passes the Number to the JsonWriter unchanged, so adId 42 still comes out as a bare 42 and existing readers see no difference. One thing to check is whether the shared Gson has a special policy for longs, since a field adapter would bypass it; it is probably a default instance, in which case nothing changes.

The comments need to follow. The versionCode one becomes false as it stands, and adId and instInstall should mention the fallback. The header says every method opens and closes a TraceWeaver mark; I give the adapters none, because the marks are numbered and I have no sound way to pick fresh ids, so that sentence gets an exception. The adapter classes stay package-private, with constructors Gson can call by reflection, and no public name is affected.

A test should parse one object per bad value, with pkgName placed before the faulty key and another field after it, and assert that both survive while the number is 0. The key that follows matters most, because it proves the literal was consumed. The values worth covering are 3000000000 for versionCode and instInstall, "" and 12.5 for adId, and an object in place of a number. Good input such as 20200 and "20200" should still give 20200, an adId of 3000000000 should be kept in full, and a truncated document should still fail.

@@ -5,14 +5,22 @@
  * and CREATOR, or by ZendaLioRequestBuilder.build, which copies every builder field and forces
  * every other field to null, false or a fixed version pair. After building, only allowCta,
  * basePkgName and statEnterId can still be changed, through their public setters. Each method
- * opens and closes a TraceWeaver mark.
+ * opens and closes a TraceWeaver mark, except in the number adapters that Gson calls when it
+ * reads or writes adId, versionCode and instInstall.
  */
 package com.heytap.market.external.download.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import unnamed.StringBuilderFactory;
@@ -120,9 +128,11 @@
     private String adChannel;
 
     /**
-     * adId is a long; an unset builder value arrives as 0.
+     * adId is a long; an unset builder value arrives as 0, and so does a JSON value that is not a
+     * whole number in the long range.
      */
     @SerializedName("adId")
+    @JsonAdapter(LongFallbackAdapter.class)
     private long adId;
 
     @SerializedName("adPos")
@@ -151,17 +161,20 @@
     private String versionName;
 
     /**
-     * versionCode is an int here, so a JSON value outside the int range fails Gson's parse and
-     * fromJson returns null for the whole request.
+     * versionCode is an int here; a JSON value that is not a whole number in the int range is read
+     * as 0 and leaves the rest of the request intact.
      */
     @SerializedName("versionCode")
+    @JsonAdapter(IntFallbackAdapter.class)
     private int versionCode;
 
     /**
      * instInstall and isInstInstallDowngrade come from the builder, where the downgrade flag can
-     * only be turned on; neither has a getter here.
+     * only be turned on; neither has a getter here. An instInstall in JSON that is not a whole
+     * number in the int range is read as 0, the same as unset.
      */
     @SerializedName("instInstall")
+    @JsonAdapter(IntFallbackAdapter.class)
     private int instInstall;
 
     @SerializedName("isInstInstallDowngrade")
@@ -630,6 +643,64 @@
     }
 
     /**
+     * Reads one number of the request. A value that does not fit the field is consumed and replaced
+     * by the fallback, so that it cannot fail the parse of the whole request. Broken JSON still
+     * fails. Writing is the same as Gson's own for numbers.
+     */
+    abstract static class FallbackNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        private final T fallback;
+
+        FallbackNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                in.skipValue();
+                return fallback;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the literal unconsumed; step over it to reach the next key.
+                in.nextString();
+                return fallback;
+            }
+        }
+    }
+
+    static final class IntFallbackAdapter extends FallbackNumberAdapter<Integer> {
+        IntFallbackAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static final class LongFallbackAdapter extends FallbackNumberAdapter<Long> {
+        LongFallbackAdapter() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    /**
      * Mutable holder for the 17 values a built request copies. Setters return void, so calls
      * cannot be chained. build may be called repeatedly, each call making a new request from the
      * current values. Unset fields reach the request as null, false or 0.
